The history test confirms a change in the Change window only through the reloaded history table and a row count. It never checks that the new counts actually reached MEGGDESC for that lot, or that the other lot was left alone. Both should be checked against the database.

After saving in the Change window, the test fires the list window's activation, settles, and compares row 1 of jTableTransection with "28/11/2026;261127H002;71-0001;1;2;3;9;5;855". It then counts the MEGGDESC rows and expects "2". The count only shows that the change did not insert a new row. The table check only shows what the list window displays. If the table kept values edited locally, or the update hit the wrong lot or no lot at all, the count would still be 2. The database side of the change itself is never looked at.

I want a helper that reads one MEGGDESC row in the same column order as the history table, joined with ';' like Row. A table row and a stored row can then be compared directly. I considered asserting single columns such as HCS and HCTTL, unlike the first test, which joins its fields into one row. A full row in table order is stronger, though: it also pins date, lot, truck and the untouched counts, and it reads naturally as a comparison with Row(table, 1). The column names HCCBW, HCCAW, HCD, HCS and HCDT are probably the same as the text field names, as TRUCKNO and HCTTL already are. That still has to be checked against the schema. Value is already used for SQL concatenation with ||, so the helper fits the file's style.

For lot 261127H002 after the change, the stored row should equal the table row, "28/11/2026;261127H002;71-0001;1;2;3;9;5;855". Today nothing distinguishes that from a database still holding HCS 4 and HCTTL 850. The other lot, 261129H002, must still read "30/11/2026;261129H002;70-1234;1;2;3;4;5;900". That pins that the update was limited to the selected row's lot.

No existing check is dropped or loosened. The count assertion and its comment stay true. The later delete steps run after these checks and are not affected. Since the helper filters by LOT, a missing row would give a different value from Value and fail the assertion rather than pass by accident.

@@ -104,6 +104,13 @@
         });
     }
 
+    private String Stored(String lot) throws Exception {
+        // One MEGGDESC row in the history table's column order, joined with ';' like Row, so the
+        // two compare directly.
+        return Value("SELECT DATE || ';' || LOT || ';' || TRUCKNO || ';' || HCCBW || ';' || HCCAW || ';' || HCD"
+                + " || ';' || HCS || ';' || HCDT || ';' || HCTTL FROM MEGGDESC WHERE LOT = '" + lot + "'");
+    }
+
     @Test
     void SaveRefusesEachMissingInputThenStoresOncePerTransfer() throws Exception {
         // Each save is refused with the message for the first input still missing, in this order:
@@ -183,6 +190,10 @@
         });
         Settle();
         assertEquals("28/11/2026;261127H002;71-0001;1;2;3;9;5;855", Row(table, 1));
+        // The database holds the changed counts too, not only the reloaded table.
+        assertEquals(Row(table, 1), Stored("261127H002"));
+        // The other lot keeps the counts it was saved with.
+        assertEquals("30/11/2026;261129H002;70-1234;1;2;3;4;5;900", Stored("261129H002"));
         // The change updated the row in place, so there are still two rows.
         assertEquals("2", Value("SELECT COUNT(*) FROM MEGGDESC"));
 
